Selection and cursor gestures always trigger haptic feedback when the controller has a haptic source. A field that wants the gestures but not the vibration can only remove the controller's source, which affects everything else sharing it. This handler should allow turning haptics off on its own, while today's default behaviour stays unchanged.

There are two haptic points in this handler. In the selection path of onSelectAt, a press outside the text collapses the caret to the offset under the point. It performs feedback whenever `target.hapticFeedback` is non-null. In the cursor-drag path of onDrag, each move that changes the collapsed selection performs feedback when there is no field state or the field is focused, again whenever `ctrl.hapticFeedback` is non-null. The only switch is whether the controller holds a haptic source. That source is controller-wide, so a caller cannot have one handler stay silent while other consumers of the same controller keep their feedback.

The handler is the natural owner of this choice, since it decides when a gesture step is worth a tick. I will add a final boolean set at construction and require it at both perform sites. The existing two-argument constructor must keep compiling and behave exactly as now, so it delegates to a new three-argument constructor with haptics enabled. I prefer this to a mutable setter because `kind` and `controller` are already final fields fixed at construction. It also means a gesture can never switch behaviour halfway through.

Only the perform calls are gated. With haptics off, onValueChange, setToolbarVisible and the cursor and offset bookkeeping all still run. Take a cursor drag (kind 0) in a focused field that moves the translated offset from 7 to 8 with a haptic source present. Today that performs feedback and applies the range 8..8. With haptics disabled, it applies 8..8 and performs nothing. A drag that stays on offset 7 against a selection of 7..7 is skipped in both cases. For kind 1, a press outside the text currently collapses the caret and vibrates. With haptics disabled, it collapses the caret silently. A null haptic source still means no feedback whatever the flag says.

The two comments describing when feedback fires need to mention the new condition. Tests should pin down three things: the two-argument constructor still performs feedback in both paths, the disabled handler never calls perform in either path, and the value change still reaches onValueChange in both cases.

@@ -13,10 +13,20 @@
      */
     public final int kind;
     public final SelectionController controller;
+    /**
+     * When false, this handler never performs haptic feedback, even if the controller has a haptic
+     * source.
+     */
+    public final boolean hapticsEnabled;
 
     public SelectionGestureHandler(SelectionController controller, int selectionMode) {
+        this(controller, selectionMode, true);
+    }
+
+    public SelectionGestureHandler(SelectionController controller, int selectionMode, boolean hapticsEnabled) {
         this.kind = selectionMode;
         this.controller = controller;
+        this.hapticsEnabled = hapticsEnabled;
     }
 
     private final void onStartDrag() { }
@@ -95,8 +105,8 @@
                         target.dragBeginOffset = (int) (target.applySelection(FieldValue.withRange(target.getSelection(), null, TextRangeUtil.DEFAULT_RANGE, 5), position, true, false, SelectionAdjustments.ADJUSTMENT_DEFAULT, true) >> 32);
                     } else {
                         // Outside the text, the caret collapses to the offset under the point,
-                        // translated through offsetMap, with haptic feedback when a haptic source
-                        // exists; dragBeginOffset is left as is.
+                        // translated through offsetMap, with haptic feedback when haptics are
+                        // enabled and a haptic source exists; dragBeginOffset is left as is.
                         FieldState anchor = target.state;
                         if (anchor != null) {
                             TextLayoutProxy anchorLayout = anchor.layout();
@@ -107,7 +117,7 @@
                                 target.setToolbarVisible(false);
 
                                 HapticSource localDragHandle = target.hapticFeedback;
-                                if (localDragHandle != null) {
+                                if (hapticsEnabled && localDragHandle != null) {
                                     HapticPerformer manager = (HapticPerformer) localDragHandle;
                                     manager.perform();
                                 }
@@ -154,13 +164,13 @@
                         long wordRange = RangePacking.packRange(wordStart, wordStart);
                         // The value changes only when the translated collapsed offset differs from
                         // the current selection; for example offset 7 against a current range 7..7
-                        // is skipped. Haptic feedback fires when there is no field state or the
-                        // field is focused.
+                        // is skipped. When haptics are enabled, feedback fires when there is no
+                        // field state or the field is focused.
                         if (!TextRangeUtil.rangesEqual(wordRange, ctrl.getSelection().selection)) {
                             FieldState focus = ctrl.state;
                             if (focus == null || (Boolean) focus.focusState.getValue()) {
                                 HapticSource haptic = ctrl.hapticFeedback;
-                                if (haptic != null) {
+                                if (hapticsEnabled && haptic != null) {
                                     ((HapticPerformer) haptic).perform();
                                 }
                             }
